The painting tests never open a picture a second time to go on painting it. Nothing checks that paint survives leaving the editor, that a picture left twice is still one work in My Works, or that a tap with the wrong number selected does not count. These are the core promises of the painting screens, so please cover them.

A wait that times out also passes silently today, and the test then fails at some later, unrelated line. A timed-out wait should fail on the spot and say what it was waiting for. Existing checks must stay.

The present tests cover one sitting at a time. The first test paints the middle block, leaves the editor, checks that the work row has `isFinished` equal to 0 and `paintProgress` above 0, and looks for the picture in My Works. It never starts the editor on that picture again. The only test that starts `PathActivity` twice is about `editHintCount`, not paint. If the editor wrote a correct row but opened the picture blank, none of these checks would notice.

The main obstacle to a reopening test is `paintAll`. It taps blocks 2, 3 and 1 in one loop over a fixed list, so a caller cannot ask for a subset. Running it after a second start would tap block 2 again, and the picture would finish whether or not the earlier paint had been restored. I need to be able to paint block 2 in one sitting and only blocks 3 and 1 in the next.

I therefore split the loop body into `tapBlock`, which takes the block to tap and the number to select as separate arguments. `paint` calls it for the listed blocks with their own numbers, and `paintAll` becomes `paint(activity, 2, 3, 1)`, which keeps the order the existing tests use. The points stay the same: with a `bitmapWidth` of 400, `unit` is 2 and block 3 at (100, 180) still becomes (200, 360) before the matrix maps it. One small difference is that the matrix is read for each tap instead of once per loop, which is at least as accurate if the view ever moves between taps.

The second obstacle is `waitFor`. Its loop ends either when the condition holds or when 15 seconds have passed, and the caller cannot tell which happened. Its comment asks tests to assert the condition again, but several callers do not. The wait for `save.isShown` goes straight on to `tapRipple(save)`, and the wait for `mChallengeFinishPopup` goes straight on to reading the work row.

Suppose the picture in the first test never finishes downloading. At present `waitFor` returns after 15 seconds, and the test then stops at the `isSvgDone` assertion, which carries no message. With the new version the test stops inside the wait with "Timed out after 15 s waiting for the picture's blocks". If the blocks do arrive, for example after 2 seconds, both versions leave the loop at the same check and the test continues as before.

I could leave `waitFor` as it is and add an assertion after each call, as its comment suggests. That repeats every condition, and the next caller can still forget it. Failing inside the loop covers all callers, and a required description makes each one say what it expects. The condition is still evaluated before the deadline, so a condition that becomes true during the last round still passes.

One caller depends on the silent return. The time-lapse test calls `waitFor` four times in a row on `jpg.exists()` to get 60 seconds in total. If each call could fail on its own, the first would end the test after 15 seconds. I give `waitFor` a `seconds` parameter with a default of 15, and this caller passes 60, so its total allowance stays the same.

The last wait in the interstitial test becomes stricter as well. Today it gives the shown ad time to reload for later tests and ignores the outcome. From now on it fails if the ad is not ready within 15 seconds. I think that is right, because the comment beside it says later tests rely on the reload. That test also waits for the blocks and the interstitial one after the other, each with its own 15 seconds, where it now waits for both together.

Four tests build the same intent and wait for the same blocks before doing anything of their own. My new cases would repeat this again, twice each, so I move it into `openEditor`, which returns the controller because the reopening cases have to drive the lifecycle. `reopenEditor` first calls `GreenDaoUtils.init`, as the hint test does to imitate a new process. `leave` pauses, saves state, stops and destroys the activity and then returns the work row. I leave the first test's own intent alone, since it also passes `enter_with_reward`.

The first new case paints block 2, leaves, checks that the work is unfinished, reopens it and paints only 3 and 1. It then waits for the save button, which the time-lapse test already treats as the sign of the finish sequence, and expects `isFinished` to be 1 after leaving. If the second start lost the first sitting's paint, block 2 would still be empty, the button would not appear, and the wait would say so. Comparing pixels would be the alternative, but that ties the test to rendering details.

The second case leaves the picture unfinished twice, painting block 2 in the first sitting and block 3 in the second. It expects `paintProgress` to be greater than after the first sitting and My Works to contain exactly one entry. I copy the first progress value into a local before reopening, because greenDAO may hand back the same entity object for both queries. For the list check I move the My Works steps of the first test into `incompleteWorks`. Comparing its result with a list of one name is as strict as the present `single` call, which also rejects two entries.

The third case taps block 2 while number 3 is selected and then paints blocks 3 and 1 correctly. Every block has been tapped, but one with the wrong number, so the work must still be unfinished on leaving. The test then reopens the picture, paints block 2 with its own number and expects it to finish. This second half matters: without it, an editor that never finished any picture would pass. I judge by the work row and not by `isHavePaint`, because I would still have to check whether that flag reacts to a rejected tap.

The texture and challenge tests keep their own start code. They use other activity classes, and I would need to check how `TexturePathActivity` relates to `PathActivity` before sharing a typed helper with it. They only gain descriptions on their waits. The assertions that repeat a waited-for condition, such as the one on `shareLayout`, stay in place even though the wait now guarantees them, since they are cheap and no check should disappear.

The new cases rest on behaviour that the editor probably has but that I infer here: restoring paint from its saved files, refusing a tap that does not match the selected number, and marking an ordinary picture as finished by the time it is left. If one of them fails when first run, the editor is the first place I would look before adjusting the expectation. Each new case opens the editor twice, so the class takes longer to run, which I accept for covering what happens between two sittings.

@@ -68,17 +68,36 @@
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
 
     /**
-     * Polls for up to 15 seconds of wall time: each round sleeps so background threads progress,
-     * then runs 100 ms of main-looper time. It returns quietly on timeout, so a test that needs
-     * the condition asserts it again afterward.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+     * Polls for up to [seconds] of wall time: each round sleeps so background threads progress,
+     * then runs 100 ms of main-looper time. On timeout it fails and names [what] was awaited, so
+     * a test stops at the step that hung and not at a later line.
+     */
+    private fun waitFor(what: String, seconds: Int = 15, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000L
+        while (!condition()) {
+            assertTrue("Timed out after $seconds s waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(30)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
     }
+
+    /** Starts the editor on the stored 0100001 and returns once its blocks are parsed. */
+    private fun openEditor(): org.robolectric.android.controller.ActivityController<PathActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PathActivity::class.java).putExtra("svg_path", "0100001")
+        val controller = Robolectric.buildActivity(PathActivity::class.java, intent).setup()
+        waitFor("the picture's blocks") { controller.get().mPathView?.svgEntity?.blocks?.isNotEmpty() == true }
+        return controller
+    }
+
+    /** Starts the editor again as a new process does, which reads the rows again. */
+    private fun reopenEditor(): org.robolectric.android.controller.ActivityController<PathActivity> {
+        GreenDaoUtils.init(RuntimeEnvironment.getApplication())
+        return openEditor()
+    }
+
+    /** Leaves the editor for good, which writes the work row, and returns that row. */
+    private fun leave(controller: org.robolectric.android.controller.ActivityController<PathActivity>) =
+        controller.pause().saveInstanceState(android.os.Bundle()).stop().destroy().let { GreenDaoUtils.queryUserWorkByName("0100001") }
 
     /**
      * A down and an up 50 ms apart at the same point, sent through dispatchTouchEvent so the
@@ -115,7 +134,7 @@
         val controller = Robolectric.buildActivity(PathActivity::class.java, intent).setup()
         val activity = controller.get()
         // Blocks appear only after the download and parse complete, which setup does not wait for.
-        waitFor { activity.mPathView?.svgEntity?.blocks?.isNotEmpty() == true }
+        waitFor("the picture's blocks") { activity.mPathView?.svgEntity?.blocks?.isNotEmpty() == true }
         val view = activity.mPathView
         assertTrue(GreenDaoUtils.queryTemplateByName("0100001").isSvgDone == 1)
 
@@ -129,15 +148,20 @@
         assertEquals(0, work.isFinished)
         assertTrue(work.paintProgress > 0f)
 
+        assertEquals(listOf("0100001"), incompleteWorks())
+    }
+
+    /** The file name of every work that My Works lists as incomplete, in list order. */
+    private fun incompleteWorks(): List<String> {
         val hub = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
         val fragment = UserWorkIncompleteFragment.newInstance()
         hub.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.qq.control.R.id.user_work_recyclerview)
         val adapter = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-        // The fragment fills its list later and may hold other item types, so the test waits for a
-        // UserWorkInfo item and then expects exactly one.
-        waitFor { adapter.data.any { it is UserWorkInfo } }
-        assertEquals("0100001", (adapter.data.single { it is UserWorkInfo } as UserWorkInfo).svgFileName)
+        // The fragment fills its list later and may hold other item types, so this waits for a
+        // UserWorkInfo item and then returns the items of that type only.
+        waitFor("a work in My Works") { adapter.data.any { it is UserWorkInfo } }
+        return adapter.data.filterIsInstance<UserWorkInfo>().map { it.svgFileName }
     }
 
     /**
@@ -157,7 +181,7 @@
         val activity = Robolectric.buildActivity(ChallengePathActivity::class.java, intent).setup().get()
         // The rule popup appears once the picture is ready; it is dismissed before the start
         // button is used.
-        waitFor { activity.mPathView?.svgEntity?.blocks?.isNotEmpty() == true && activity.mChallengeRulePopup?.isShowing == true }
+        waitFor("the picture's blocks and the rule popup") { activity.mPathView?.svgEntity?.blocks?.isNotEmpty() == true && activity.mChallengeRulePopup?.isShowing == true }
         activity.mChallengeRulePopup.dismiss()
         val start = activity.findViewById<View>(com.qq.control.R.id.btn_start_countdown)
         assertEquals(View.VISIBLE, start.visibility)
@@ -165,11 +189,11 @@
         assertEquals(View.VISIBLE, activity.mLottieCountdown.visibility)
         // The countdown hides itself when its animation ends; waitFor advances the looper clock
         // that drives it.
-        waitFor { activity.mLottieCountdown.visibility == View.GONE }
+        waitFor("the end of the countdown") { activity.mLottieCountdown.visibility == View.GONE }
         assertEquals(View.GONE, activity.mLottieCountdown.visibility)
 
         paintAll(activity)
-        waitFor { activity.mChallengeFinishPopup?.isShowing == true }
+        waitFor("the challenge's finish popup") { activity.mChallengeFinishPopup?.isShowing == true }
         val work = GreenDaoUtils.queryUserWorkByName("0100001")
         // A challenge work is stored under the category "challenge", together with its finish
         // time.
@@ -188,52 +212,102 @@
     }
 
     /** Every block of 0100001 with its number, as a user taps them. */
-    private fun paintAll(activity: PathActivity) {
+    private fun paintAll(activity: PathActivity) = paint(activity, 2, 3, 1)
+
+    /** The given blocks of 0100001 in the given order, each with its own number. */
+    private fun paint(activity: PathActivity, vararg blocks: Int) = blocks.forEach { tapBlock(activity, block = it, selected = it) }
+
+    /** Pairs the number of each block of 0100001 with a point inside that block, on a 200-unit grid. */
+    private val blockPoints = mapOf(2 to (100f to 100f), 3 to (100f to 180f), 1 to (10f to 10f))
+
+    /** Taps inside [block] while the number [selected] is chosen; only a matching number paints. */
+    private fun tapBlock(activity: PathActivity, block: Int, selected: Int) {
         val view = activity.mPathView
         val matrix = com.obtetro.coloringbynumber.view.PathViewPro::class.java.getDeclaredField("currentMatrix").apply { isAccessible = true }.get(view) as android.graphics.Matrix
         // Block points are given on a 200-unit grid and scaled to the bitmap. With bitmapWidth
         // 400, unit is 2 and block 3's point (100, 180) becomes (200, 360) before the matrix maps
         // it to the screen.
         val unit = view.bitmapWidth / 200f
-        // Each entry pairs a block's number with a point inside that block; the number is selected
-        // before its tap.
-        for ((id, x, y) in listOf(Triple(2, 100f, 100f), Triple(3, 100f, 180f), Triple(1, 10f, 10f))) {
-            view.setSelectPathId(id)
-            val point = floatArrayOf(x * unit, y * unit).also { matrix.mapPoints(it) }
-            tap(view, point[0], point[1])
-            repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) } // the swatch's dismiss animation
-        }
+        val (x, y) = blockPoints.getValue(block)
+        view.setSelectPathId(selected)
+        val point = floatArrayOf(x * unit, y * unit).also { matrix.mapPoints(it) }
+        tap(view, point[0], point[1])
+        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) } // the swatch's dismiss animation
+    }
+
+    @Test
+    fun partlyPaintedPictureIsFinishedAfterReopening() {
+        storedTemplate("0100001")
+        val first = openEditor()
+        paint(first.get(), 2)
+        assertEquals(0, leave(first).isFinished)
+
+        val second = reopenEditor()
+        // Block 2 is not tapped again, so the picture finishes only if its paint was restored.
+        paint(second.get(), 3, 1)
+        val save = second.get().findViewById<View>(com.qq.control.R.id.mSaveAlbumRl)
+        waitFor("the save button of the reopened picture") { save.isShown }
+        assertEquals(1, leave(second).isFinished)
+    }
+
+    @Test
+    fun pictureLeftTwiceStaysOneWorkAndKeepsGrowing() {
+        storedTemplate("0100001")
+        val first = openEditor()
+        paint(first.get(), 2)
+        // The number is copied now, since both queries may return the same entity object.
+        val firstProgress = leave(first).paintProgress
+
+        val second = reopenEditor()
+        paint(second.get(), 3)
+        val work = leave(second)
+        assertEquals(0, work.isFinished)
+        assertTrue(work.paintProgress > firstProgress)
+        assertEquals(listOf("0100001"), incompleteWorks())
+    }
+
+    @Test
+    fun tapWithAnotherNumberSelectedDoesNotCount() {
+        storedTemplate("0100001")
+        val first = openEditor()
+        tapBlock(first.get(), block = 2, selected = 3)
+        paint(first.get(), 3, 1)
+        // All three blocks were tapped, but block 2 only with the wrong number.
+        assertEquals(0, leave(first).isFinished)
+
+        val second = reopenEditor()
+        paint(second.get(), 2) // the one block still missing
+        val save = second.get().findViewById<View>(com.qq.control.R.id.mSaveAlbumRl)
+        waitFor("the save button after the missing block") { save.isShown }
+        assertEquals(1, leave(second).isFinished)
     }
 
     @Test
     fun theShareLayoutFollowsTheInterstitialAfterTheLastBlock() {
         com.qq.control.QQSDKInit.instance().init(Robolectric.buildActivity(android.app.Activity::class.java).setup().get()) // as SplashActivity does
         storedTemplate("0100001")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PathActivity::class.java).putExtra("svg_path", "0100001")
-        val activity = Robolectric.buildActivity(PathActivity::class.java, intent).setup().get()
+        val activity = openEditor().get()
         // The test waits until an interstitial is ready, so that finishing the picture can show it
         // before the share layout.
-        waitFor { activity.mPathView?.svgEntity?.blocks?.isNotEmpty() == true && ads.AdManager.getInstance().isInterstitialReady(activity) }
+        waitFor("an interstitial") { ads.AdManager.getInstance().isInterstitialReady(activity) }
         assertTrue(ads.AdManager.getInstance().isInterstitialReady(activity))
         paintAll(activity)
         // mIsInShareLayout is private and is read by reflection to see when the editor has
         // switched to the share layout.
         val shareLayout = PathActivity::class.java.getDeclaredField("mIsInShareLayout").apply { isAccessible = true }
-        waitFor { shareLayout.getBoolean(activity) }
+        waitFor("the share layout") { shareLayout.getBoolean(activity) }
         assertTrue(shareLayout.getBoolean(activity))
-        waitFor { ads.AdManager.getInstance().isInterstitialReady(activity) } // the stand-in reloads the shown ad, for later tests
+        waitFor("the next interstitial") { ads.AdManager.getInstance().isInterstitialReady(activity) } // the stand-in reloads the shown ad, for later tests
     }
 
     @Test
     fun finishedPictureSavesItsTimeLapseAndJpgThenShares() {
         storedTemplate("0100001")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PathActivity::class.java).putExtra("svg_path", "0100001")
-        val activity = Robolectric.buildActivity(PathActivity::class.java, intent).setup().get()
-        waitFor { activity.mPathView?.svgEntity?.blocks?.isNotEmpty() == true }
+        val activity = openEditor().get()
         paintAll(activity)
         val save = activity.findViewById<View>(com.qq.control.R.id.mSaveAlbumRl)
         // The save button shows only after the finish sequence, so the test waits for it.
-        waitFor { save.isShown }
+        waitFor("the save button") { save.isShown }
         tapRipple(save)
         val asked = shadowOf(activity).lastRequestedPermission!! // storage, which the user allows
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
@@ -241,9 +315,8 @@
         // an IntArray of zeros is PERMISSION_GRANTED for every permission.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         val jpg = java.io.File(ImageFileUtils.getPicturesPath(activity, "0100001.jpg"))
-        // Four rounds allow up to four 15-second waits, 60 seconds in all, for the time-lapse and
-        // the jpg to be written.
-        for (step in 1..4) waitFor { jpg.exists() }
+        // Writing the time-lapse and the jpg may take longer than the usual 15 seconds.
+        waitFor("the saved jpg", seconds = 60) { jpg.exists() }
         // The mp4 time-lapse and the jpg must both be non-empty, not just present.
         assertTrue(java.io.File(ImageFileUtils.getMoviesPath(activity, "0100001.mp4")).length() > 0 && jpg.length() > 0)
         tapRipple(activity.findViewById(com.qq.control.R.id.mShareImageRl))
@@ -257,9 +330,7 @@
         val gallery = java.io.ByteArrayOutputStream() // the MediaStore row the save inserts first
         shadowOf(RuntimeEnvironment.getApplication().contentResolver)
             .registerOutputStream(android.net.Uri.parse("${android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
-        val intent = Intent(RuntimeEnvironment.getApplication(), PathActivity::class.java).putExtra("svg_path", "0100001")
-        val activity = Robolectric.buildActivity(PathActivity::class.java, intent).setup().get()
-        waitFor { activity.mPathView?.svgEntity?.blocks?.isNotEmpty() == true }
+        val activity = openEditor().get()
         activity.saveTemplateToAlbum() // as the save button does once storage is allowed
         val jpg = java.io.File(ImageFileUtils.getPicturesPath(activity, "0100001.jpg"))
         assertTrue(jpg.length() > 0)
@@ -287,7 +358,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TexturePathActivity::class.java).putExtra("svg_path", "t1")
         val controller = Robolectric.buildActivity(TexturePathActivity::class.java, intent).setup()
         val activity = controller.get()
-        waitFor { activity.mPathView?.svgEntity?.blocks?.isNotEmpty() == true }
+        waitFor("the texture picture's blocks") { activity.mPathView?.svgEntity?.blocks?.isNotEmpty() == true }
         val view = activity.mPathView
         view.setSelectPathId(2)
         tap(view, centreOf(view)[0], centreOf(view)[1])
@@ -301,9 +372,7 @@
     @Test
     fun hintCounterSavedOnPauseIsReadByTheNextStart() {
         storedTemplate("0100001")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PathActivity::class.java).putExtra("svg_path", "0100001")
-        val first = Robolectric.buildActivity(PathActivity::class.java, intent).setup()
-        waitFor { first.get().mPathView?.svgEntity?.blocks?.isNotEmpty() == true }
+        val first = openEditor()
         // With empty databases the editor starts with three hints, and one tap on the hint button
         // uses one of them.
         assertEquals(3, first.get().mPaintLyInfo!!.editHintCount)
@@ -313,9 +382,7 @@
         Thread.sleep(300) // BaseActivity.onPause writes on the IO dispatcher
         first.stop().destroy()
 
-        GreenDaoUtils.init(RuntimeEnvironment.getApplication()) // a new process reads the rows again
-        val second = Robolectric.buildActivity(PathActivity::class.java, intent).setup()
-        waitFor { second.get().mPathView?.svgEntity?.blocks?.isNotEmpty() == true }
+        val second = reopenEditor()
         // The second start reads the saved count of 2 instead of starting again at 3.
         assertEquals(2, second.get().mPaintLyInfo!!.editHintCount)
     }
